Heart-rate attribute setters re-send the whole settings Bundle on every call, even when nothing has changed. Because the Bundle is cumulative, a repeated `setDuration`, `setElevatedHr`, `setLowAlert` or `setOffsetData` call with the value that is already stored pushes exactly the same Bundle through `setAttribute` again. Offset arrays are the worst case.

Callers that refresh these settings regularly, such as once per measurement cycle, pay for this every time. A repeat with unchanged values should send nothing and still return true. Any real change, and every `flush()`, must still be sent as it is today.

Every setter follows the same pattern. It lazily creates `mAttribute`, adds its command to `mCmd`, writes its own keys and calls `super.setAttribute(24, mAttribute)`. Nothing is ever removed from the Bundle or the set, so the Bundle only grows. That means a setter called with the value it already holds produces a Bundle that is identical to the one sent by the previous call. A caller that re-applies its configuration on a regular cycle therefore triggers a full hand-off of an unchanged Bundle each time. For `setOffsetData` that includes an int array of at least four elements. The work downstream of `setAttribute` is probably the costly part, likely parcelling and delivery to the sensor service, and all of it is wasted on a no-op.

The cheapest correct test for "nothing changed" uses state the class already keeps. If `mCmd` already contains the command, the key was written before, because every `add` sits next to the matching `put`. If the stored value also equals the argument, the Bundle after the call would be identical to the Bundle before it. The last `setAttribute` call, whatever triggered it, sent that same content, because each setter sends the whole cumulative Bundle. So skipping the call loses nothing.

Here is an example. Take `setDuration(30)`, then `setType(t)`, then `setDuration(30)`. Today that is three sends: cmd {DURATION} with duration 30, then {TYPE, DURATION}, then {TYPE, DURATION} again with duration 30. With the check, the third call finds DURATION in `mCmd` and `getInt("duration")` equal to 30, so it returns true without sending. The second send already carried exactly that content. `setDuration(30)` followed by `setDuration(45)` still sends twice, the second time with 45. A first call always sends, because `mCmd` is empty and `contains` is false. Checking `mCmd` before touching `mAttribute` also avoids dereferencing a Bundle that does not exist yet, since a non-empty set implies the Bundle was created.

The two-value setters must compare both fields. `setElevatedHr(60, 120)` repeated is skipped. `setElevatedHr(60, 125)` after it is sent, with the same command set and the new threshold.

`setOffsetData` needs extra care. Today `putIntArray` stores the caller's array by reference. If I compared with `Arrays.equals` against that reference, a caller who reuses one buffer, mutates it and passes it again would compare the array with itself and be wrongly skipped. Storing `offsetValues.clone()` gives the instance its own snapshot, so a mutated buffer compares unequal and is sent. The clone also costs far less than a redundant send. The length check stays first: an array shorter than 4 still returns false and sends nothing. A null array still throws at `offsetValues.length` before any new code runs. The comment above the check has to say that a copy is stored now. `java.util.Arrays` needs importing.

I leave `flush()` alone on purpose. It is an action, not a value, and a caller expects every flush to reach the sensor. I also leave `setOperationMode` and `setType` as they are. Those carry a single enum and are not the settings a caller tends to re-apply with bulky payloads, so I keep this change to the numeric and array setters. The class header says every call resends earlier commands, which stops being true for unchanged repeats, so that comment gets corrected.

The values stored in the Bundle, the key names, the `cmd` set and the attribute number 24 do not change. Whatever reads the Bundle sees the same content whenever something is sent, unless a caller mutated an offset array in place after passing it. Return values stay true for these setters, including the skipped case, so callers that check the result behave as before. The only differences a caller could notice are that fewer `setAttribute` calls happen and that later in-place changes to a passed offset array no longer reach the Bundle on their own.

A test should count `setAttribute` invocations, probably by observing whatever `SemSensorAttribute` records, which still has to be checked. It should pin these cases: a repeated identical `setDuration` sends once; a changed value sends again; an interleaved call to another setter does not cause the repeat to send; a reused offset buffer that was mutated in place is sent; an identical offset array passed as a new object is skipped; and `flush()` always sends.

@@ -2,7 +2,9 @@
  * Builds heart-rate sensor settings. Every setter reuses one lazily created Bundle, adds its
  * command to a shared EnumSet, writes its own keys and passes the whole Bundle to the inherited
  * setAttribute with the number 24. Nothing is ever removed from the Bundle or the set, so each
- * call also resends the commands and values from earlier calls on the same instance.
+ * call also resends the commands and values from earlier calls on the same instance. A repeated
+ * duration, threshold or offset call whose value is already stored sends nothing, because the
+ * Bundle would go out unchanged; flush always sends.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class SemHrSensorAttribute extends SemSensorAttribute {
@@ -51,6 +54,10 @@
      * Any duration is accepted, negative values included, and the method always returns true.
      */
     public boolean setDuration(int duration) {
+        // An unchanged value would resend exactly the Bundle that went out last time.
+        if(mCmd.contains(Cmd.DURATION) && mAttribute.getInt("duration") == duration) {
+            return true;
+        }
         if(mAttribute==null) {
             mAttribute = new Bundle();
         }
@@ -63,6 +70,11 @@
     }
 
     public boolean setElevatedHr(int elevated_dur, int elevated_thr) {
+        if(mCmd.contains(Cmd.ELEVATED_HR)
+                && mAttribute.getInt("elevated_dur") == elevated_dur
+                && mAttribute.getInt("elevated_thr") == elevated_thr) {
+            return true;
+        }
         if(mAttribute==null) {
             mAttribute = new Bundle();
         }
@@ -76,6 +88,11 @@
     }
 
     public boolean setLowAlert(int lowalert_dur, int lowalert_thr) {
+        if(mCmd.contains(Cmd.LOW_ALERT)
+                && mAttribute.getInt("lowalert_dur") == lowalert_dur
+                && mAttribute.getInt("lowalert_thr") == lowalert_thr) {
+            return true;
+        }
         if(mAttribute==null) {
             mAttribute = new Bundle();
         }
@@ -93,15 +110,21 @@
         // A null array throws here, before any check runs.
         final int elements_count = offsetValues.length;
 
-        // Any length of 4 or more is accepted. The array goes into the Bundle under
+        // Any length of 4 or more is accepted. A copy of the array goes into the Bundle under
         // "offset_values"; shorter arrays return false and nothing is sent.
         if(elements_count >= 4) {
+            if(mCmd.contains(Cmd.OFFSET_DATA)
+                    && Arrays.equals(mAttribute.getIntArray("offset_values"), offsetValues)) {
+                // Same offsets as the last send, so the Bundle would go out unchanged.
+                return true;
+            }
             if(mAttribute==null) {
                 mAttribute = new Bundle();
             }
             mCmd.add(Cmd.OFFSET_DATA);
             mAttribute.putSerializable("cmd", mCmd);
-            mAttribute.putIntArray("offset_values", offsetValues);
+            // Keep a private copy so later changes to the caller's array count as new values.
+            mAttribute.putIntArray("offset_values", offsetValues.clone());
             super.setAttribute(24, mAttribute);
             ret = true;
         } else {
